The machine explorer picks which machine to open on by testing only the first process each machine returns. Process sets are unordered, so a machine that does run a root process can be skipped whenever another of its processes comes first. The explorer then opens on a later machine, or on none. The explorer should open on the first machine that runs any process matching the root process policy, whatever order its processes come in. Machines without processes should still be ignored. The expanding, selecting and centring behaviour should stay as it is today.

The constructor walks `getModelGraph().getAllMachines()`. For each machine it takes `machine.getAllProcesses()`, skips the machine if that set is empty, and otherwise passes only `machinesProcesses.iterator().next()` to `appPolicy.getRootProcessPolicy().matches(...)`. The existing comment admits the weakness: only the first element from the iterator is tested, so for an unordered set the process checked can vary. Whether a machine counts as "the root machine" then depends on hash ordering rather than on what actually runs there. That is a correctness problem, not a style one. A machine hosting a root process plus any number of helper processes is detected only by luck.

The cause is that the test is written inline as a single boolean expression. That leaves no room for a loop over the processes. The same block also mixes two concerns: deciding which machine qualifies, and what to do with it once found (expand, select if nothing is selected, defer centring to the event queue, stop).

I want to pull these apart into small private helpers. One decides whether a machine has a root process by iterating every process in its set. One walks the machines and returns the first that qualifies, or null. One applies the existing focusing steps to a given machine. The constructor then becomes a short "find, and if found, focus" sequence. I considered keeping the loop inline and nesting a second loop inside the `if`. But the `break` out of the outer loop from an inner loop would need a label or a flag, which is clumsy. A method that returns early reads more clearly and keeps the "only the first matching machine" rule in one obvious place.

Iterating the raw `Set` with an enhanced for over `Object` and casting each element to `Process` keeps the file's existing style. The current code already casts the iterator's element to `Process` and uses the raw `Set` type, so no new imports or generics are needed. An empty set simply yields no iterations and returns false. That keeps the current rule that machines without processes are skipped, without a separate `isEmpty()` check.

The focusing helper takes its machine as a `final` parameter, because the anonymous `Runnable` passed to `SwingUtilities.invokeLater` captures it, just as it captures the loop variable now. Its body is unchanged. It calls `setExpandedMachine(machine, true)`, selects the machine only when `getNumSelectedItems() == 0`, and defers `center(machine, false)` to the Swing event queue. Callers such as the explorer builder construct the explorer with the same arguments and get the same kind of object, so nothing outside this class has to change. The helpers are private and called from the constructor after `super(rootUI, params)`, the same point where `appPolicy` is already used today.

Here is an example. Machine A has processes {p1, p2}, where only p2 matches the root policy, and the set's iterator yields p1 first. Machine B, later in the machine order, has {p3}, and p3 matches. Today A is skipped because p1 fails, so B gets expanded, selected and centred. With the new lines, A is examined fully, p2 matches, and A is focused. The loop stops there, so B is left alone. Another case: machine C has only {p4}, which does not match, and no other machine matches. Today and afterwards, nothing is expanded, selected or centred.

This is a visible behaviour change. When an earlier machine has a matching process that is not first in its set, the explorer now opens on that earlier machine rather than a later one. That is the point of the task. The order in which machines are tried still comes from `getAllMachines()`, and whatever order that collection gives is probably stable enough for this purpose. I leave it untouched rather than imposing a sort that other views may not expect. The header comment of the class, which says the constructor "tests only the first process each one returns", becomes false, so it has to be rewritten to describe checking every process. The inline comment about the unordered set goes away along with the code it describes.

A test should build a model with a machine whose matching process is not the one its set iterator yields first. It should check that this machine is the one expanded and selected. It should also cover a machine with an empty process set before a matching one, to confirm the empty machine is skipped. It should cover two matching machines, to confirm only the first in machine order is expanded. Finally, it should cover a preexisting selection, to confirm that the found machine is expanded but not selected when something is already selected.

@@ -1,7 +1,8 @@
 /*
- * Explorer tab that centres on the first machine whose process matches the application's root
- * process policy. The constructor walks all machines and tests only the first process each one
- * returns. At the first match it expands that machine, selects it if nothing is selected yet, and
+ * Explorer tab that centres on the first machine running any process that matches the
+ * application's root process policy. The constructor walks all machines and tests every process
+ * each one returns, so the outcome does not depend on the iteration order of a machine's process
+ * set. At the first match it expands that machine, selects it if nothing is selected yet, and
  * queues a centring of the map on it. It also provides the tab icon, the tutorial and a machine
  * map with hidden machines and a standalone constellation turned on.
  */
@@ -30,29 +31,52 @@
   public MachineExplorer(FactFinderFrame rootUI, IAppExplorerParams params) {
     super(rootUI, params);
     
-    for (final Machine machine : getModelGraph().getAllMachines()) {
-      Set machinesProcesses = machine.getAllProcesses();
-      // Machines with no processes are skipped. Only the first element from the set's iterator is
-      // tested, so for an unordered set the process checked can vary.
-      if ( !machinesProcesses.isEmpty()
-           &&
-           appPolicy.getRootProcessPolicy().matches( (Process) machinesProcesses.iterator().next() )) {
-        getYFilesModelMapper().setExpandedMachine(machine, true);
-        if (getYFilesModelMapper().getNumSelectedItems() == 0) {
-          getYFilesModelMapper().setSelected(machine, true);
-        }
-        // Centring is deferred to the Swing event queue so it runs after the constructor and any
-        // pending layout events.
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            getYFilesModelMapper().center(machine, false);
-          }
-        });
-        // Only the first matching machine is expanded and centred; any later matches are left
-        // alone.
-        break;
+    // Only the first matching machine is expanded and centred; any later matches are left alone.
+    Machine rootMachine = findRootProcessMachine();
+    if (rootMachine != null) {
+      focusMachine(rootMachine);
+    }
+  }
+
+  /**
+   * Returns the first machine, in model order, that runs a process matching the root process
+   * policy, or null if there is none.
+   */
+  private Machine findRootProcessMachine() {
+    for (Machine machine : getModelGraph().getAllMachines()) {
+      if (hasRootProcess(machine)) {
+        return machine;
       }
     }
+    return null;
+  }
+
+  /**
+   * Tests every process of the machine, so the result does not depend on the iteration order of
+   * its process set. Machines with no processes never match.
+   */
+  private boolean hasRootProcess(Machine machine) {
+    Set machinesProcesses = machine.getAllProcesses();
+    for (Object process : machinesProcesses) {
+      if (appPolicy.getRootProcessPolicy().matches( (Process) process )) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void focusMachine(final Machine machine) {
+    getYFilesModelMapper().setExpandedMachine(machine, true);
+    if (getYFilesModelMapper().getNumSelectedItems() == 0) {
+      getYFilesModelMapper().setSelected(machine, true);
+    }
+    // Centring is deferred to the Swing event queue so it runs after the constructor and any
+    // pending layout events.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        getYFilesModelMapper().center(machine, false);
+      }
+    });
   }
 
   @Override
